Users often type the server as "address:port" into the address field of the list screen's settings dialog. Today that is rejected as an illegal address because of the colon. When the port field is left empty, the part after the colon should be used as the port and checked as usual.

The click handler trims the two input fields into serverIp and serverPort and then runs its checks in order. The first pass looks for any character other than a digit, space or dot, so "10.0.0.1:8080" matches on the colon. That input fails with ip_address_illegal even when the port field is empty and the user plainly meant port 8080. This is a common way to write a server address, and the error does not tell the user to move the port into the other field.

I want to split the address right after the two fields are read and before any check runs. The split applies only when the address contains a colon and the port field is empty. The text after the last colon becomes serverPort and the text before it becomes serverIp, both trimmed. I also write the two parts back into serverIpInput and serverPortInput, which are probably EditText fields. A later setError then lands on a field that shows the value being rejected. I could have loosened the first-pass pattern to allow colons instead, but then the strict dotted-quad pattern would report login_ipillegal, which is just as unhelpful. Splitting early lets every existing check run unchanged on clean values. If the port field is already filled, I leave the address alone, so "10.0.0.1:8080" with port "80" still gets ip_address_illegal. The user's explicit port is never overridden silently. I also correct the first-pass comment so it stays true.

Some examples. "10.0.0.1:8080" with an empty port gives ip_address_illegal today. With the split it passes as address "10.0.0.1" and port "8080", and it reaches setServerAddress and V2Application.mServerPort. "10.0.0.1:" leaves an empty port and fails with login_portillegal on the port field. "10.0.0.1:70000" passes the five-digit pattern but fails the range check. "1:2:3" splits at the last colon into "1:2" and "3", and the first pass still rejects the colon. A test should pin down these cases, plus the filled-port case that keeps today's behaviour.

@@ -29,8 +29,20 @@
     this.clickListener.conferenceList.serverIp = this.clickListener.conferenceList.serverIpInput.getText().toString().trim();
     this.clickListener.conferenceList.serverPort = this.clickListener.conferenceList.serverPortInput.getText().toString().trim();
 
+    // An address typed as "ip:port" supplies the port when the port field is left empty; both
+    // parts are written back to their fields so any error below shows against the right value.
+    int colon = this.clickListener.conferenceList.serverIp.lastIndexOf(':');
+    if ((colon >= 0) && ("".equals(this.clickListener.conferenceList.serverPort)))
+    {
+      this.clickListener.conferenceList.serverPort = this.clickListener.conferenceList.serverIp.substring(colon + 1).trim();
+      this.clickListener.conferenceList.serverIp = this.clickListener.conferenceList.serverIp.substring(0, colon).trim();
+      this.clickListener.conferenceList.serverIpInput.setText(this.clickListener.conferenceList.serverIp);
+      this.clickListener.conferenceList.serverPortInput.setText(this.clickListener.conferenceList.serverPort);
+    }
+
     // First pass: any character other than a digit, space or dot, such as the letter in
-    // "10.0.0.a", rejects the input with ip_address_illegal.
+    // "10.0.0.a", rejects the input with ip_address_illegal. A colon is still rejected here
+    // when the port field was filled in, since no port is taken from the address then.
     String regEx = "[^\\d .]";
     Matcher matcher = Pattern.compile(regEx).matcher(
         this.clickListener.conferenceList.serverIp);
